When the stored device type is none of the families the main screen knows, it starts no watch service and says nothing. The user lands on the Today tab with data that never arrives and gets no hint why. The Reminders tab still shows, although nothing can deliver reminders. The main screen should tell the user that the bound device is not one the app can drive, and it should not offer reminders it cannot send. The message should appear once, not again on every rotation. Supported devices should behave exactly as they do now.

The screen's setup starts from `PreferencesHelper.getInstance().getDeviceType()`, which goes into `startDeviceService`. That method is a switch over the `Constants` device types. Watch and 2503 go to `DataProcessingService`, fundo to `BLEBluetoothService`, and Alpha, UET and WDB to their own services. The `default` branch only does `break`. The method returns `void`, so neither `onCreate` nor any other caller can tell whether a service was started.

That silent default is the weakness. A type outside the switch can come from a preference that was never written properly or from a value that a later build stores. With such a type no service exists, so nothing connects to the watch. The tabs still appear, and the user sees an empty Today screen with no explanation. `initView` also decides the Reminders radio button's visibility only on `deviceType == Constants.DEVICE_TYPE_2503`, so an unknown type keeps a Reminders tab whose reminders have nowhere to go.

My fix has `startDeviceService` report its outcome. Each known case returns `true` right after its `getInstance()` call, and `default` returns `false`. Changing `void` to `boolean` is compatible with the existing caller: `StartActivity` calls `MainActivity.startDeviceService(...)` as a statement under `if (!isFirst)`, and Java lets it discard the result. That line compiles unchanged and starts the same services. I also give the method a short doc comment saying what `false` means.

I considered throwing from the default branch instead. That would crash both `StartActivity` and the main screen for a user who can still reach Settings and pick the device again, so I reject it. I also considered reading the type again inside `initView` and comparing it with every known constant. That would duplicate the switch and would drift the first time a family is added. Keeping the switch as the only place that knows the families, and storing its answer in a field `deviceServiceStarted` set in `onCreate`, lets `initView` reuse that answer.

In `onCreate`, when the result is `false`, I show a long Toast. It names the stored type and asks the user to select the device again. The file has no string resource I can rely on for this, so the text is a literal built in place. The Toast is shown only when `savedInstanceState == null`. `onCreate` runs again on every rotation, and repeating the message each time would be noise. The field itself is recomputed on every `onCreate`, so a rotated screen still knows that no service runs.

In `initView` the Reminders button becomes `GONE` when `!deviceServiceStarted` or when the type is `DEVICE_TYPE_2503`. Otherwise it stays `VISIBLE` as before. The comment above that line currently says only that the 2503 gets no Reminders tab, so I reword it to cover the unknown type too. The class doc comment lists the families and their services, and I extend it with one sentence on what happens for any other type. The only new import is `android.widget.Toast`, placed before `ToggleButton` to keep the imports in order.

Take a stored type of 6. Today the switch reaches `default`, nothing starts, no message appears, and the Reminders button is `VISIBLE` because 6 is not the 2503 value. With the change, `startDeviceService(6)` returns `false`. On a fresh start the Toast reads "Unknown device type 6: no watch service was started. Please select your device again.", and the Reminders button is `GONE`. Now take a stored type of 5, the 2503. Both before and after, `DataProcessingService.getInstance()` runs and the Reminders button is `GONE`. The only difference is that the method now returns `true`, so no Toast appears.

Some things stay as they are. `showTab(0)` is still the first tab shown, the edit toggle wiring is untouched, and the order of `startDeviceService` then `initView` in `onCreate` is kept. The field must be set before `initView` reads it, and that order guarantees it. If `initView` were ever called from somewhere earlier, the field would default to `false` and hide the tab. That is the safe side, but it is probably worth checking that `BaseActivity` does not call `initView` on its own.

A test should cover three things. First, each known constant makes `startDeviceService` return `true` and an out-of-range value returns `false`. Second, with an unknown stored type, a fresh `onCreate` shows the Toast once, while a recreated activity with saved state shows none. Third, the Reminders radio button is hidden for both the 2503 and an unknown type and visible for the other known families.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.dradanor.osportplus.R;
@@ -28,7 +29,8 @@
  * the Reminders tab has an edit switch for its list (delete and edit rows). It starts
  * the service of the bound watch's family (PreferencesHelper's device type, as DeviceSelectActivity
  * stores it: 0 watch and 5 MTK 2503 through DataProcessingService, 1 fundo band, 2 Alpha, 3 UET,
- * 4 WDB).
+ * 4 WDB). Any other device type starts no service: the screen then tells the user the bound device
+ * is not one it can drive, and leaves out the Reminders tab since nothing could deliver reminders.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -36,6 +38,8 @@
     private static final String TAB_TAG = "main_tab_";
     private int current = -1;
     private ToggleButton tbRemindersEdit;
+    /** Whether startDeviceService knew the stored device type and started its service. */
+    private boolean deviceServiceStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,14 @@
         findViewById(R.id.fl_main_content).setBackgroundColor(getResources().getColor(
                 OsportApplication.osportTheme == 1 ? R.color.black_bg_color
                         : OsportApplication.osportTheme == 2 ? R.color.blue_white_bg_color : R.color.white_bg_color));
-        startDeviceService(PreferencesHelper.getInstance().getDeviceType());
+        int deviceType = PreferencesHelper.getInstance().getDeviceType();
+        deviceServiceStarted = startDeviceService(deviceType);
+        if (!deviceServiceStarted && savedInstanceState == null) {
+            // Without a service nothing connects to the watch, so the tabs would stay empty with no
+            // hint why. Said once per launch, not again on each recreation.
+            Toast.makeText(this, "Unknown device type " + deviceType
+                    + ": no watch service was started. Please select your device again.", Toast.LENGTH_LONG).show();
+        }
         initView();
     }
 
@@ -66,9 +77,11 @@
         });
         RadioGroup rgTab = (RadioGroup) findViewById(R.id.rg_main_tab);
         rgTab.setOnCheckedChangeListener(this);
-        // The MTK 2503 (device type 5) has no reminders the app can set: it gets no Reminders tab.
+        // The MTK 2503 (device type 5) has no reminders the app can set, and an unknown device type has
+        // no service to send them to: neither gets a Reminders tab.
+        int deviceType = PreferencesHelper.getInstance().getDeviceType();
         findViewById(R.id.rb_main_reminders).setVisibility(
-                PreferencesHelper.getInstance().getDeviceType() == Constants.DEVICE_TYPE_2503 ? View.GONE : View.VISIBLE);
+                !deviceServiceStarted || deviceType == Constants.DEVICE_TYPE_2503 ? View.GONE : View.VISIBLE);
         showTab(0);
     }
 
@@ -76,26 +89,30 @@
         return getSupportFragmentManager().findFragmentByTag(TAB_TAG + index);
     }
 
-    static void startDeviceService(int deviceType) {
+    /**
+     * Starts the service of the given device family and returns whether one was started; false means
+     * the type is none of the known device types, so nothing will talk to the watch.
+     */
+    static boolean startDeviceService(int deviceType) {
         switch (deviceType) {
             case Constants.DEVICE_TYPE_WATCH:
             case Constants.DEVICE_TYPE_2503:
                 DataProcessingService.getInstance();
-                break;
+                return true;
             case Constants.DEVICE_TYPE_FUNDO:
                 BLEBluetoothService.getInstance();
-                break;
+                return true;
             case Constants.DEVICE_TYPE_ALPHA:
                 AlphaBleService.getInstance();
-                break;
+                return true;
             case Constants.DEVICE_TYPE_UET:
                 UETBleService.getInstance();
-                break;
+                return true;
             case Constants.DEVICE_TYPE_WDB:
                 WDBBleService.getInstance();
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
